The policy picker always opens with nothing marked and an empty amount, even when the screen that opens it already knows which policy is in effect. The user has to find and tap that policy again just to see its fee, and pressing confirm straight away hands the listener null instead of the current policy. Callers should be able to say which policy is current. The dialog should then open with it marked, its payable fee shown and confirm returning its number. Callers that name no policy must behave exactly as today.

Today the dialog takes a context, the list of policies and an OnClickListener, and nothing else. In initView it builds the adapter and always calls adapter.setLastPosition(-1) before attaching it. The comment there says that -1 matches no item position, so every opening shows no marked item. selectPolicyNo is only ever set inside the skuItemOnClick callback, and the amount label is only written there too, so both stay untouched until the user taps something.

That matters because of what confirm does. prolicychoseConfirmBtn passes selectPolicyNo straight to modifyPolicy and dismisses, and its comment admits that an untouched dialog delivers null. A screen that wants the user to check or change the current policy therefore gets one of two bad results. The user taps the policy that was already in force, which is busywork. Or the user confirms at once and the caller receives null, as though nothing had been chosen, although the intent was to keep what was there.

What I want is an optional starting policy number. When it is given and some policy in the list carries that number, the dialog opens with that item marked, the label shows its fee in the same "￥" plus format2Decimals form that a tap produces, and selectPolicyNo already holds the number, so an immediate confirm returns it. When it is absent, or names nothing in the list, everything must look as it does now.

The natural way in is a second constructor that takes the starting number between the list and the listener. The existing three-argument constructor delegates to it with null. TerminalActivity builds the dialog with the three-argument form and an anonymous OnClickListener, so that call keeps compiling and keeps its current behaviour. A call that passes a literal null as the third argument of the three-argument form still resolves only to that constructor, because the four-argument one has a different arity, so no call becomes ambiguous. I keep the starting number in its own field, initialPolicyNo, and do not write it straight into selectPolicyNo. The recorded selection should only ever hold a number that actually matched an item. A stale number that is no longer in the list must not reach the listener as if the user had picked it.

The code suggests another option: let the caller pass a position instead of a number. I prefer the number. The listener already speaks in policy numbers. The caller knows the policy it has in force, not where that policy sits in whatever list it assembled. A position would also silently point at the wrong policy if the list order changed. Looking the number up inside the dialog keeps that concern in one place.

The lookup goes in its own small method, findPolicyPosition. It returns -1 for a null number, and also when the list is null, because the adapter receives the list as given and I do not want the lookup to be the thing that throws during onCreate. Otherwise it walks the list and compares with policyNo.equals(policies.get(i).getPolicyNo()). Calling equals on the requested number rather than on the item's number means a policy whose own number is null cannot throw. If no item matches, the result is -1, which is exactly the value the current code hard-codes. That makes the fallback path identical to today's by construction.

The tap handler currently sets selectPolicyNo and the label text inline, reading policies.get(position) twice. The opening selection needs exactly the same two steps, so I move them into a showSelection(int position) helper. Both the tap path and the opening path then use it, and the two cannot drift apart in how they format the fee or which field they record. The comment about reading the number and the fee from the same list that was given to the adapter moves with the code into the helper, where it still holds. The tap handler keeps its setLastPosition and notifyDataSetChanged calls, so a tap still redraws the previously marked item, including one that was marked at opening.

Ordering in initView matters. setLastPosition receives the found position before setAdapter, so the very first bind already draws the marked item and no extra notify is needed. showSelection writes to prolicychoseAmountTv. initView runs after ButterKnife.bind in onCreate, and the comment there guarantees that order, so the field is bound by the time the opening selection is shown. I call showSelection only when the position is 0 or greater. For -1 the label keeps whatever the layout gives it and selectPolicyNo stays null, which is today's state.

Take a list of two policies. The first has number "P1" and the second has number "P2", and the dialog is opened with "P2" through the new constructor. Under the present lines the caller cannot express this at all. With the old constructor the adapter gets -1, nothing is marked, the label is untouched, and confirming right away calls modifyPolicy(null). Under the new lines findPolicyPosition("P2") returns 1, the adapter marks position 1, and the label reads "￥" followed by the second policy's fee as format2Decimals renders it. Confirming right away calls modifyPolicy("P2"). If the user taps position 0 first, showSelection(0) replaces both the label and selectPolicyNo, and confirm delivers "P1", just as a tap does today.

Now open the same list with "P9". The loop finds no match and returns -1. The adapter gets -1, showSelection is skipped, selectPolicyNo stays null, and confirming immediately still delivers null, the same as the present code. Opening with null through either constructor takes the early return and behaves the same way. Cancel is untouched and still only dismisses. setCancelable(false) still forces the user to press one of the two buttons.

Several comments would become false and have to be mended. The class header says a tap records the number and shows the fee, and it now also needs to describe the opening selection. The "starts at -1" comment in initView must say that -1 is only the fallback. The confirm comment must say that an untouched dialog returns the opening number when one matched, and null otherwise. The flow layout manager is unaffected: it still lays out every item from position 0 on each pass, so marking an item in advance changes nothing about placement.

The current code also carries some awkwardness I could polish, such as the misspelled listener interface and the prolicychose field names. OnSkuItemCliclLitener lives elsewhere and the field names are referenced by the generated binding class, so renaming any of them would ripple outside this task. They stay as they are. I also do not try to scroll the marked item into view, because MyLayoutManager implements no scrolling and adding it would be a different change.

A test should pin down the cases above. With a matching starting number, the adapter's last position equals the matched index, the amount label is non-empty, and confirm without a tap delivers that number. With a non-matching or null starting number, confirm without a tap still delivers null and the adapter's last position is -1. After a tap on a different item, confirm delivers the tapped item's number. The existing test that obtains the dialog by class keeps working, because nothing it can reach has changed shape.

@@ -5,6 +5,11 @@
  * Confirm passes the recorded number to the OnClickListener and dismisses, while cancel only
  * dismisses. setCancelable(false) blocks back-press and outside touches, so the user must press
  * one of the two buttons.
+ *
+ * A caller may also name the policy number that is currently in effect. When a policy in the list
+ * carries that number, the dialog opens with that item marked, its fee shown and its number
+ * recorded, so confirming straight away hands that number back. A number that matches no policy
+ * is ignored and the dialog opens with nothing marked, as it does without one.
  */
 package com.brisaria.qctorg.workbench.view.dialog;
 
@@ -37,11 +42,24 @@
     private List<Policy> policies;
     private OnClickListener onClickListener;
     private String selectPolicyNo;
+    // Policy number to mark when the dialog opens, or null to start with nothing marked.
+    private String initialPolicyNo;
 
     public PolicyChoseDialog(Context context, List<Policy> policies, OnClickListener onClickListener) {
+        this(context, policies, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the policy whose number equals
+     * initialPolicyNo already marked, its fee shown and its number recorded. Passing null, or a
+     * number that no policy in the list carries, opens the dialog with nothing marked.
+     */
+    public PolicyChoseDialog(Context context, List<Policy> policies, String initialPolicyNo,
+                             OnClickListener onClickListener) {
         super(context, R.style.dialog);
         this.context = context;
         this.policies = policies;
+        this.initialPolicyNo = initialPolicyNo;
         this.onClickListener = onClickListener;
     }
 
@@ -73,16 +91,48 @@
                 // previously marked item is redrawn as well.
                 adapter.setLastPosition(position);
                 adapter.notifyDataSetChanged();
-                // Both the number and the fee are read from the same list that was passed to the
-                // adapter, so positions line up.
-                selectPolicyNo=policies.get(position).getPolicyNo();
-                prolicychoseAmountTv.setText("￥"+RxDataTool.format2Decimals(policies.get(position).getFeePayable()));
+                // Recording the number and showing the fee is shared with the opening selection.
+                showSelection(position);
             }
         });
-        // The selection starts at -1, which matches no item position.
-        adapter.setLastPosition(-1);
+        // The selection starts at the position of initialPolicyNo when the caller gave one that a
+        // policy in the list carries. Otherwise it starts at -1, which matches no item position,
+        // and neither the amount label nor selectPolicyNo is touched until the user taps.
+        // The position is set before the adapter is attached, so the first bind already marks it.
+        int initialPosition = findPolicyPosition(initialPolicyNo);
+        adapter.setLastPosition(initialPosition);
         prolicychoseRv.setAdapter(adapter);
-
+        if (initialPosition >= 0) {
+            showSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first policy whose number equals policyNo, or -1 when policyNo
+     * is null, there is no list, or no policy carries that number.
+     */
+    private int findPolicyPosition(String policyNo) {
+        if (policyNo == null || policies == null) {
+            return -1;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            // equals is called on the requested number, so a policy without a number cannot throw.
+            if (policyNo.equals(policies.get(i).getPolicyNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the number of the policy at position and shows its payable fee in the amount label.
+     */
+    private void showSelection(int position) {
+        // Both the number and the fee are read from the same list that was passed to the
+        // adapter, so positions line up.
+        Policy policy = policies.get(position);
+        selectPolicyNo = policy.getPolicyNo();
+        prolicychoseAmountTv.setText("￥"+RxDataTool.format2Decimals(policy.getFeePayable()));
     }
 
 
@@ -93,8 +143,9 @@
     }
     @OnClick(R.id.prolicychose_confirm_btn)
     public void prolicychoseConfirmBtn() {
-        // If the user confirms without tapping an item, selectPolicyNo is still null and that null
-        // is what the listener receives.
+        // If the user confirms without tapping an item, selectPolicyNo holds the opening policy
+        // number when one was given and found in the list. Otherwise it is still null and that
+        // null is what the listener receives.
         onClickListener.modifyPolicy(selectPolicyNo);
 
         dismiss();
